The crystal laser enemy charges its halo at a fixed alpha step on every logic tick: 0.01 for the first beam and 0.008 for the second. The beam itself lasts DURACAO_TIRO seconds, measured with deltaTime. The charge therefore depends on the frame rate while the beam does not. On a slower device the warning before each beam stretches out, and on a faster one it shrinks, so the enemy's rhythm changes from device to device.

Both charges should last a fixed time in seconds. The halo should still fade up to 0.7 and then reset. Every other part of the attack should behave exactly as it does now.

Today the halo charge is driven only by the number of logica calls. In the disparo1 branch, every call made while no shot is active and the crystal is past disp1_lim adds 0.01 to alpha. In the disparo2 branch the step is 0.008 once the crystal is past disp2_lim. When alpha exceeds 0.7 the halo resets to 0, the flags advance and atira fires. The beam works differently. render adds deltaTime to timer_tiro while isDeuTiro() is true, and logica ends the shot once timer_tiro reaches DURACAO_TIRO, which is 1f. One phase of the attack is counted in ticks and the next is counted in seconds.

That mismatch is the defect. The existing comments put the charges at about 71 ticks and about 88 ticks: 0.7 / 0.01 is 70 steps and 0.7 / 0.008 is 87.5, and the comparison is strict. The game probably aims for 60 frames per second, where those counts come to about 1.18 s and 1.47 s. At 30 logica calls per second the same counts take about 2.37 s and 2.93 s, while the beam still lasts exactly one second. The player's warning time before a beam changes with the frame rate, but the beam's own length does not.

The obvious fix would be to give logica a deltaTime parameter and scale the alpha step by it. logica() takes no arguments, though, and the game loop probably calls it that way for every enemy, possibly as an override from Inimigo. Changing the signature would break those callers. Adding an overload would leave the no-argument version frame-dependent.

The file already solves this problem for the beam. The timer lives in render, which receives deltaTime, and logica only compares it against a limit; a comment in the else branch says so explicitly. I want the charge to follow the same pattern. That way logica keeps its signature and the two phases are measured the same way.

Concretely, the class gets a charge timer, timer_carga, and a boolean, carregando, that says whether a charge is in progress. Both are initialised in the constructor next to timer_tiro. render adds deltaTime to timer_carga while carregando is true. Like timer_tiro, this only happens inside the isVivo() branch, so a dead crystal stops charging.

logica keeps its existing decisions: which of disparo1 or disparo2 is pending, and whether getY_init() has passed the matching limit. When that holds, it sets carregando and calls a small private helper with the charge duration. The helper sets alpha to ALPHA_CARGA * timer_carga / duracao and pushes it to the halo. Once timer_carga reaches the duration, it zeroes the timer, clears carregando, resets alpha and the halo colour to 0, and returns true. logica then updates the flags and calls atira exactly as before.

Putting the fade and reset logic in one helper removes the duplicated alpha-and-setColor code from the two branches. The branches now differ only in their limit, their duration and which flags they change, which are the only real differences between the two beams.

The two durations become constants next to DURACAO_TIRO: DURACAO_CARGA1 = 1.2f and DURACAO_CARGA2 = 1.5f. These are the current tick counts at the probable 60 Hz target, rounded. ALPHA_CARGA = 0.7f replaces the literal 0.7f threshold, so the halo still peaks just under 0.7 before it resets. The second charge is still slower than the first, which keeps the design intent behind the old 0.008 step.

The pause during a beam is preserved. The helper clears carregando at the moment it fires, and logica only sets carregando again inside the !isDeuTiro() branch. So timer_carga cannot grow while the beam is on. The first charge cannot bleed into the second either, because the timer is zeroed when the first beam fires. After the second charge neither flag is set, so carregando is never raised again and the halo stays at alpha 0, as it does now.

Here is an example at a steady deltaTime of 1/60 s. Today, the first logica call past disp1_lim sets alpha to 0.01 and fires on roughly the 71st call. With the new code, the first call past the limit sets carregando and shows alpha 0. After 36 renders timer_carga is 0.6, so the next logica shows 0.7 * 0.6 / 1.2 = 0.35. Firing happens at the first logica after timer_carga reaches 1.2, which is about 72 frames; float rounding may push that by one.

At deltaTime 1/30 the same charge takes about 36 frames. That is still 1.2 s, whereas the current code would need 71 frames, about 2.37 s. The second charge behaves the same way against 1.5 s.

There is one edge case. A single large deltaTime, for example after the app resumes, can finish a charge in one step. The next logica would then fire without ever showing the halo at full strength. The beam timer already behaves this way, so I match it rather than clamp only the charge. The alpha formula can never exceed ALPHA_CARGA, because it is only applied while timer_carga is below the duration.

The update probably relies on logica running before render within a frame, so the halo alpha lags the timer by at most one frame. That lag is invisible, and timer_tiro already works the same way. The movement by velocidade per logica call is a game-wide convention shared with the halo, limiar and tiro, and the task does not touch it.

Some comments become false and need mending. These are the class header's description of alpha exceeding 0.7 and the two comments in logica that quote 71 and 88 frames and the 0.01 and 0.008 steps. The new comments describe the charge in seconds and state that render advances it.

A test should drive logica and render alternately with a fixed deltaTime past disp1_lim and check four things. First, the first atira happens once about 1.2 s of deltaTime has accumulated, regardless of the step size. Second, no charge time accumulates while isDeuTiro() is true. Third, the second beam waits a further 1.5 s past disp2_lim. Fourth, no third beam ever starts.

@@ -1,10 +1,12 @@
 /*
  * Runs a crystal enemy that descends at velocidade and fires a beam twice. After the crystal
- * passes disp1_lim a halo fades in, and when its alpha exceeds 0.7 the halo resets and atira
- * starts the first beam; the same happens past disp2_lim for the second beam. Each beam follows
- * the crystal and lasts DURACAO_TIRO seconds, counted by render through deltaTime and checked by
- * logica. createHalo, createLimiar and the tiro assignment must all happen before logica or
- * render, since both use these objects without null checks.
+ * passes disp1_lim a halo fades in over DURACAO_CARGA1 seconds up to an alpha of ALPHA_CARGA,
+ * then the halo resets and atira starts the first beam; the same happens past disp2_lim over
+ * DURACAO_CARGA2 seconds for the second beam. Each beam follows the crystal and lasts
+ * DURACAO_TIRO seconds. Both the charge and the beam are counted by render through deltaTime and
+ * checked by logica, so neither depends on the frame rate. createHalo, createLimiar and the tiro
+ * assignment must all happen before logica or render, since both use these objects without null
+ * checks.
  */
 package com.bramevex.inimigos;
 
@@ -24,6 +26,13 @@
     final float DURACAO_TIRO = 1f;
     private float timer_tiro;
 
+    // Charge times in seconds before each beam, and the halo alpha reached at the end of a charge.
+    final float DURACAO_CARGA1 = 1.2f;
+    final float DURACAO_CARGA2 = 1.5f;
+    final float ALPHA_CARGA = 0.7f;
+    private float timer_carga;
+    private boolean carregando;
+
     private boolean  disparo1, disparo2;
 
     private Sprite halo;
@@ -34,6 +43,8 @@
         super(ID, life, velocidade, faixa,  pontos);
         imortal = true;
         timer_tiro = 0f;
+        timer_carga = 0f;
+        carregando = false;
         disparo1 = true;
         disparo2 = false;
     }
@@ -90,13 +101,11 @@
             if (disparo1) {
                 if (getY_init() > disp1_lim) {
                     // Charging is paused while a beam is active, because this branch only runs
-                    // when no shot is on; at 0.01 per frame the first charge takes about 71
-                    // frames.
-                    alpha += 0.01;
-                    halo.setColor(1f, 1f, 1f, alpha);
-                    if (alpha > 0.7f) {
-                        alpha = 0f;
-                        halo.setColor(1f, 1f, 1f, alpha);
+                    // when no shot is on; render advances timer_carga by deltaTime while
+                    // carregando is set, so the first charge lasts DURACAO_CARGA1 seconds
+                    // whatever the frame rate.
+                    carregando = true;
+                    if (carga(DURACAO_CARGA1)) {
                         disparo1 = false;
                         disparo2 = true;
                         atira();
@@ -104,13 +113,10 @@
                 }
             } else if (disparo2) {
                 if (getY_init() > disp2_lim) {
-                    // The slower 0.008 step makes the second charge take about 88 frames. After it
-                    // neither flag is set, so no third beam starts.
-                    alpha += 0.008;
-                    halo.setColor(1f, 1f, 1f, alpha);
-                    if (alpha > 0.7f) {
-                        alpha = 0f;
-                        halo.setColor(1f, 1f, 1f, alpha);
+                    // The second charge lasts the longer DURACAO_CARGA2 seconds. After it neither
+                    // flag is set, so no third beam starts.
+                    carregando = true;
+                    if (carga(DURACAO_CARGA2)) {
                         disparo2 = false;
                         atira();
                     }
@@ -131,6 +137,21 @@
         }
     }
 
+    private boolean carga(float duracao) {
+        // The halo alpha follows the elapsed charge time up to ALPHA_CARGA. Once the time is up
+        // the halo and the timer reset and charging stops until logica starts the next one.
+        if (timer_carga >= duracao) {
+            timer_carga = 0f;
+            carregando = false;
+            alpha = 0f;
+            halo.setColor(1f, 1f, 1f, alpha);
+            return true;
+        }
+        alpha = ALPHA_CARGA * timer_carga / duracao;
+        halo.setColor(1f, 1f, 1f, alpha);
+        return false;
+    }
+
     public void atira() {
         setDeuTiro(true);
         // Centres the beam horizontally on the crystal and starts it 90% of the crystal's height
@@ -196,6 +217,12 @@
         if (isVivo()) {
             inimigoASprite.animate(batch, deltaTime);
 
+            if (carregando) {
+                // The charge timer advances here, like timer_tiro, so the charge follows drawn
+                // frame time rather than the number of logica calls.
+                timer_carga += deltaTime;
+            }
+
             halo.draw(batch);
 
             if (isDeuTiro()) {
